The date comparator for picked contents is harder to read than its ordering warrants. Each extra tie-break key nests one level deeper. The title tie-break is spread over two private methods. The title lookup rebuilds its one-column projection on every call and keeps a throwaway local for the uri. The sign comparison takes six lines to say one thing. Please flatten and tighten this class without changing behaviour. The ordering must stay the same, including the empty-title fallback, the order in which the two sides are queried, and the cursor handling.

Today `compare` takes the sign of `lhs.takenDate()` against `rhs.takenDate()`. If that is zero, it nests an `if` and compares the `takenDate` fields. If that also ties, it nests another `if` and calls `doCompareTitle`. That method is a one-line wrapper that calls `getTitle` on the left side, then on the right, and returns `String.compareTo` of the two results. The logic is right, but it is built as a pyramid. A reader has to follow `ret` through two levels of nesting to see that the first non-zero result wins. Adding a key later would mean another level.

I want `compare` to read as a flat chain. It returns `ret` as soon as it is non-zero, falls through to the next key, and ends with the title comparison inline. Once the title comparison sits in `compare`, `doCompareTitle` has no reason to exist. It is private, so no other class can depend on it. Removing it does not touch the serialised form either, because `serialVersionUID` is declared explicitly and methods are not part of that form anyway. The inline expression keeps the left-then-right order of the two `getTitle` calls. That order decides which query runs first, so I leave it alone.

`getTitle` allocates a fresh `String[]` holding `MediaStore.Images.Media.TITLE` on every call. Each tie on both dates makes two calls, and a sort can hit many ties. The array never changes, so it belongs in a private static final field next to the other fields. I considered passing `0` to `cursor.getString` instead of looking up the column index. The projection has one column, so index 0 is what a well-behaved provider returns. But `getColumnIndex` is the current contract, and I do not want to change behaviour for a provider that reorders or renames columns. So I keep the lookup and point it at the constant's first element. The `uri` local is only used to feed `Uri.parse`, so it can go inline.

The cursor handling can also be flatter. A null cursor returns the empty string at once. Otherwise the code moves to the first row, reads the title if there is one, closes the cursor and returns. Every path stays the same: null gives "", an empty result gives "", and a row gives its title. The cursor is still closed exactly when it is non-null. I am not wrapping the read in try/finally. That would change behaviour when `getString` throws, and this change should not alter behaviour. The comment about closing the cursor on every non-null path stays true, and so does the comment about the null cursor and empty result. The inner comment about an empty result keeping the default becomes redundant next to the early return, so it goes.

`doCompare` is a chain of `if`/`else if` that returns 1, 0 or -1. One conditional expression says the same thing: 1 when `lhs > rhs`, otherwise 0 when they are equal, otherwise -1. I keep the method rather than switching to `Long.compare`. That is partly to keep the doc comment's point about signs and overflow, and partly because I have not checked which API level the app targets. The doc comment still holds: 5 against 3 gives 1, and `Long.MIN_VALUE` against 1 still gives -1 with no subtraction involved.

Some concrete cases. Say both sides have `takenDate()` 7, and their `takenDate` fields are 2 and 9. Today that gives `ret` -1 from the second, nested comparison. After the change the first check is zero and falls through, and the second returns -1 directly. Now say all dates tie, the left title is "a" and the right is "b". Both versions query left then right and return "a".compareTo("b"), which is -1. If the resolver returns null for the right side, both versions compare "a" with "" and get 1.

Nothing outside the class needs to change. The theme base still constructs the comparator with a `ContentResolver` and returns it from `getComparator`. The location cluster still sorts with a fresh instance. The constructor and `compare` signatures stay as they are. The header comment at the top of the file describes the order of keys and when titles are queried, and both still match.

A test should pin down the ordering at each level. Cover distinct `takenDate()` values, equal `takenDate()` with differing fields, and a full tie resolved by title through a stub resolver. It should also check that no query happens unless both dates tie. It should cover a null cursor and an empty cursor, both giving the empty title. Finally, it should check that each non-null cursor is closed once, and that extreme longs compare by sign.

@@ -20,6 +20,11 @@
 public class DateOrderComparator implements Comparator<PickedContent>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The only column read when two contents tie on both taken dates. */
+    private static final String[] TITLE_PROJECTION = new String[] {
+            MediaStore.Images.Media.TITLE
+    };
+
     private final ContentResolver mResolver;
 
     /**
@@ -33,37 +38,31 @@
     @Override
     public int compare(PickedContent lhs, PickedContent rhs) {
         int ret = doCompare(lhs.takenDate(), rhs.takenDate());
-        if (ret == 0) {
-            ret = doCompare(lhs.takenDate, rhs.takenDate);
-            if (ret == 0) {
-                ret = doCompareTitle(lhs, rhs);
-            }
+        if (ret != 0) {
+            return ret;
         }
-        return ret;
-    }
-
-    private int doCompareTitle(PickedContent lhs, PickedContent rhs) {
+        ret = doCompare(lhs.takenDate, rhs.takenDate);
+        if (ret != 0) {
+            return ret;
+        }
+        // Only a tie on both dates reaches the content resolver, left side first.
         return getTitle(lhs).compareTo(getTitle(rhs));
     }
 
     private String getTitle(PickedContent target) {
+        // A null cursor or an empty result leaves the title as the empty string.
+        Cursor cursor = mResolver.query(Uri.parse(target.uri), TITLE_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
         String title = "";
-        String[] columns = new String[] {
-                MediaStore.Images.Media.TITLE
-        };
-        String uri = target.uri;
-        // A null cursor or an empty result leaves the title as the empty string.
-        Cursor cursor = mResolver.query(Uri.parse(uri), columns, null, null, null);
-        if (cursor != null) {
-            // An empty result keeps the default title.
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(cursor.getColumnIndex(columns[0]));
-            }
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(cursor.getColumnIndex(TITLE_PROJECTION[0]));
+        }
 
-            // The cursor is closed on every non-null path, since each tie on date opens two
-            // queries.
-            cursor.close();
-        }
+        // The cursor is closed on every non-null path, since each tie on date opens two
+        // queries.
+        cursor.close();
         return title;
     }
 
@@ -72,11 +71,6 @@
      * against 3 gives 1.
      */
     private int doCompare(long lhs, long rhs) {
-        if (lhs > rhs) {
-            return 1;
-        } else if (lhs == rhs) {
-            return 0;
-        }
-        return -1;
+        return lhs > rhs ? 1 : (lhs == rhs ? 0 : -1);
     }
 }
